When several registered street validators share a country code, only the first one registered is ever consulted, and the rest are silently ignored. That makes the registration list fragile: adding a second rule set for a country, for example a PO-box rule next to an existing general one, has no effect unless someone reorders the list, and an earlier entry with no patterns quietly disables everything after it. Every validator registered for a country should contribute its rules, consulted in registration order, with the earliest hit still deciding the error message.

Today `validate` walks `validators` and returns `matchPattern(lowerStreetName, validator)` for the first entry whose `match(country.getCountryCode())` is true. Any later entry with the same code is unreachable, and the field comment says so: "only the earlier one is ever used." `matchPattern` also treats an empty pattern list as "accepts the street outright", so an entry with no patterns that sits first shadows a stricter one registered after it.

The validators arrive as a list from the dependency module, where the program builds the validator with `new StreetValidator(countryStreetValidators)`. A list is a natural place to compose rules, but the current lookup makes it behave like a map keyed by country code, where the first key wins. A maintainer who registers an extra rule set for a country gets no warning and no effect. This shows in the code itself and does not depend on any particular country.

I want all matching validators to take part. The street stays lowercased and trimmed exactly as now, and the blank check before the lookup stays. I gather every validator whose code matches, in registration order, into a new list through a small private `findValidators(Country)`. If none match, the result is valid, as before. Otherwise `matchPatterns` walks the collected validators in order and, inside each, its patterns in order, and returns `invalidResult` with the message of the first pattern whose `find()` hits. If nothing hits, the result is valid.

I considered leaving the loop as it is and only making `matchPattern` skip validators with empty lists. That still ignores any second validator that has patterns of its own, so it fixes only half the problem. I also considered merging every pattern into one combined regex. That would lose the per-pattern error message that `PatternWithError` carries, and the message is the whole point of the invalid result. A nested loop keeps each pattern and its message together and keeps the "first hit wins" rule the callers already see.

The empty-list shortcut goes away as a separate branch. It has no effect of its own: a validator with no patterns simply adds no rules, so the nested loop falls through to `validResult()`. For a country whose only validator returns an empty list, the outcome stays valid. The difference is that such a validator no longer overrides others that share its code. I update the comment to say this instead of "accepts the street outright".

Here is an example with a hypothetical setup. Two entries match the same code. The first returns no patterns. The second has a pattern that finds "po box" with some message M. The street "  PO Box 9 " becomes "po box 9". Under the present code the first entry wins, its empty list returns valid, and the street is accepted. Under the new code the first entry contributes nothing, the second entry's pattern finds "po box", and the result is `invalidResult(M)`. With only one entry per code, for example a street "12 main st" and a single validator whose patterns do not hit, both versions return valid. The same holds for a single validator whose pattern hits: both return that pattern's message.

Edge cases. The GLOBAL branch is untouched and never reaches the lookup. A null country still fails before any lookup. If two validators both reject, the earlier-registered one's first hitting pattern supplies the message, which matches the old behaviour whenever only the first one existed. If the same validator instance is registered twice, it is checked twice, which is harmless because the first hit returns at once. `findValidators` takes the `Country` and calls `getCountryCode()` itself, so I don't need to assume the code's type. The new list needs `java.util.ArrayList`, so the import goes in next to `List`. The file header and the field comment describe first-match-only behaviour and both must be rewritten so they don't lie.

Callers notice only one change. A country with more than one registered validator now gets all of their rules. Countries with at most one validator behave exactly as before. The constructor and the `validate` signature stay the same, so the module code that builds the validator still compiles and passes the same list. Whether the current registration list actually holds duplicate codes is worth checking. If it does, those rules become live, and the affected countries need a look before release.

Tests should pin down these cases. Two validators share a code, the first has an empty list and the second rejects, so the result is invalid with the second's message. Two rejecting validators give the earlier one's message. A sole validator with an empty list accepts. A country with no matching validator accepts any non-blank street. A whitespace-only street for a non-GLOBAL country is still invalid before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a street line is acceptable for a country. A missing country fails.
  * GLOBAL-region countries only need at least two characters. For any other country the street is
- * lowercased, trimmed and handed to the first registered CountryStreetValidator whose code
- * matches, and any pattern hit rejects it. A country with no registered validator accepts any
- * non-blank street.
+ * lowercased, trimmed and checked against the patterns of every registered CountryStreetValidator
+ * whose code matches, in registration order, and any pattern hit rejects it. A country with no
+ * registered validator accepts any non-blank street.
  */
 package com.welvarix.android.shipping.services.streetValidator;
 
@@ -12,12 +12,14 @@
 import com.welvarix.android.countries.model.Country;
 import com.welvarix.android.countries.model.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class StreetValidator implements IStreetValidator {
     /**
-     * Order matters: if two entries share a code, only the earlier one is ever used.
+     * Order matters: entries sharing a code are all consulted, earlier ones first, so when more
+     * than one would reject a street the earlier entry's message is the one returned.
      */
     private List<CountryStreetValidator> validators;
 
@@ -38,14 +40,12 @@
                 if (TextUtils.isEmpty(lowerStreetName)) {
                     return StreetValidationResult.invalidResult();
                 }
-                for (CountryStreetValidator validator : validators) {
-                    if (validator.match(country.getCountryCode())) {
-                        return matchPattern(lowerStreetName, validator);
-                    }
+                List<CountryStreetValidator> matching = findValidators(country);
+                if (matching.isEmpty()) {
+                    // No street validator found for this country
+                    return StreetValidationResult.validResult();
                 }
-
-                // No street validator found for this country
-                return StreetValidationResult.validResult();
+                return matchPatterns(lowerStreetName, matching);
             }
 
         } else {
@@ -54,20 +54,30 @@
         }
     }
 
-    private StreetValidationResult matchPattern(String streetName, CountryStreetValidator validator) {
-        List<PatternWithError> patternsList = validator.getPatterns();
-        // An empty pattern list, as the US validator returns, accepts the street outright.
-        if (patternsList.isEmpty()) {
-            return StreetValidationResult.validResult();
+    private List<CountryStreetValidator> findValidators(Country country) {
+        List<CountryStreetValidator> matching = new ArrayList<>();
+        for (CountryStreetValidator validator : validators) {
+            if (validator.match(country.getCountryCode())) {
+                matching.add(validator);
+            }
         }
-        for (PatternWithError pattern : patternsList) {
-            Matcher matcher = pattern.getPattern().matcher(streetName);
+        return matching;
+    }
 
-            // find() searches anywhere in the text, so "12 main st, po box 3" is rejected even
-            // though it starts with a street; the message of the first pattern that hits is
-            // returned.
-            if (matcher.find()) {
-                return StreetValidationResult.invalidResult(pattern.getErrorMessage());
+    private StreetValidationResult matchPatterns(String streetName, List<CountryStreetValidator> matching) {
+        // Validators are consulted in registration order and each one's patterns in its own
+        // order. An empty pattern list, as the US validator returns, adds no rules but no longer
+        // overrides other validators registered for the same code.
+        for (CountryStreetValidator validator : matching) {
+            for (PatternWithError pattern : validator.getPatterns()) {
+                Matcher matcher = pattern.getPattern().matcher(streetName);
+
+                // find() searches anywhere in the text, so "12 main st, po box 3" is rejected even
+                // though it starts with a street; the message of the first pattern that hits is
+                // returned.
+                if (matcher.find()) {
+                    return StreetValidationResult.invalidResult(pattern.getErrorMessage());
+                }
             }
         }
 
